Tapping a banner in the subscription list flips its subscribed state, but only inside the adapter. The hosting fragment is never told which item changed or what it changed to, so it cannot save the choice, send it anywhere, or undo it when that fails. It also cannot ask the adapter which items are subscribed, or set one item's state itself. On top of that, the adapter hands back no item or id for any row. The fragment should be able to hear about every toggle, read the current selection, set an item's state from outside, and get the item behind any data row.

Today the adapter owns the whole subscription interaction. Its click listener on each banner checks `subscibe.is_sub()`, loads the other image through `setImageUrlFragment`, and calls `setIs_sub` with the opposite value. The new state lives only in the `Subscibe` object. That is why it survives recycling, but it also means nothing outside the adapter learns that a tap happened. The only thing the fragment has is a reference to the list it passed in. To find out what changed it would have to scan that list and compare it against some copy of its own, and it still would not know when to do so.

A second gap sits in the plumbing. `getItem` returns null for every position and `getItemId` returns 0 for every row. Any code in the fragment that reaches the data through the adapter, such as an item-click handler or `getItemAtPosition`, gets nothing useful. For a list of three items, `getItem(1)` is null today even though row 1 plainly shows `subscibes.get(1)`.

What the fragment needs is a callback on each toggle that carries the item, its position and the new state. With that it can persist the choice or send it to a server. If the request fails, it needs a way to push the old state back into the adapter, and that has to refresh the row. It also needs a way to collect everything currently subscribed, so it can save the whole selection at once, for instance when leaving the screen.

I go with a small listener interface nested in the adapter and a setter for it, rather than a constructor parameter. `SubscribeFragment` builds the adapter as `new FragSubscribeAdapter(this, subscibes)`, and that call must keep compiling and behaving as it does now. A setter leaves the listener optional: when nobody registers one, the field stays null and a tap does exactly what it does today. I also considered passing the fragment in and checking whether it implements the interface. That would tie the adapter to one kind of host and hide the wiring, so I leave it out.

The click handler and the bind path each pick an image the same way, dark when subscribed and light when not. I pull that choice into one private helper that takes the image view and the `Subscibe` and loads the matching URL with the same loading drawable. Bind calls it after setting the height and visibility. The click handler flips `is_sub` first and then calls the same helper, so the picture is derived from the state instead of being chosen separately beside it. That removes the chance of the two branches drifting apart, and it keeps the promise in the existing comment that the image always matches the state.

The position passed to the listener has to be the row the tap happened on. `getView` installs a fresh `OnClickListener` on every bind, so copying `position` into a final local just before creating the listener is enough. When the view is recycled for another position, the next bind replaces the listener together with its captured index and `subscibe`. The footer cannot produce a callback. Its banner is `GONE`, which the existing footer comment already relies on, so the stale listener on a recycled footer row never fires.

For setting state from outside, I take a position and a boolean. Positions outside `0..size-1`, including the footer position, are ignored rather than throwing, because a caller reverting a failed request should not crash if the list shrank in the meantime. If the item already has the requested state, nothing happens, which avoids an unnecessary `notifyDataSetChanged`. Otherwise the method sets `is_sub` and calls `notifyDataSetChanged`, so the visible row rebinds through the same helper and shows the correct image. This method deliberately does not call the listener. Its caller made the change and already knows about it, and a revert that fed back into the listener could loop straight into another request.

The query for subscribed items returns a new `ArrayList` of the `Subscibe` objects whose `is_sub()` is true, in list order. Returning a fresh list keeps callers from changing the adapter's backing list by accident. The objects are the same ones the adapter shows, which is consistent with the adapter already mutating them in place.

`getItem` now returns `subscibes.get(position)` for data rows and keeps returning null for the footer and for anything out of range, and `getItemId` returns the position. These are changes a caller would notice: `getItem(1)` on a three-item list goes from null to the second `Subscibe`, while `getItem(3)`, the footer, stays null. Item ids become distinct per row, which is what `ListView` expects when ids are consulted. `hasStableIds` stays false, so nothing starts trusting these ids across data changes.

Here is one tap on the banner at position 1 of three, where `is_sub()` is false. Under the present lines the light image is replaced by the dark one and `is_sub` becomes true, and that is the end of it. Under the new lines `is_sub` becomes true, the helper loads the dark image, and a registered listener receives that `Subscibe` with index 1 and `true`. If the fragment then calls the setter with position 1 and `false`, `is_sub` returns to false, the adapter notifies, and row 1 rebinds with the light image. No second callback fires.

The remaining details stay as they are: the footer rule in `getCount`, the height reapplied on every bind, and the visibility switching. I also update the file header comment so it says that taps are reported to an optional listener, and I replace the bind comment, which described the old separate image choice.

A test should pin down several things. A tap on a data row flips `is_sub` and reports the right position and new value exactly once. With no listener set, a tap still toggles and does not throw. Setting a state through the new method refreshes the image but never calls the listener, and it ignores the footer position and negative positions. The subscribed-items query reflects taps and external sets in list order. `getItem` returns the backing item for data rows and null for the footer.

@@ -2,7 +2,8 @@
  * Shows subscription banners in a list whose last row is a text-only footer, and toggles each
  * banner's subscribed state on tap. getView reuses rows through a ViewHolder; data rows show the
  * dark image when subscribed and the light image otherwise. Taps change the Subscibe object
- * itself, so the new state survives row recycling and rebinding.
+ * itself, so the new state survives row recycling and rebinding. Each tap is also reported to an
+ * optional listener, so the host can persist the choice or roll it back through setSubscribed.
  */
 package com.torrevik.project.adapter;
 
@@ -27,6 +28,9 @@
     private Fragment fragment;
     private Context context;
 
+    /** Told about every tap that flips a banner; may be null, in which case taps only toggle. */
+    private OnSubscribeChangeListener onSubscribeChangeListener;
+
     /**
      * Banner height in pixels, 0.2787 of the screen width; for a 1080 px screen that is
      * (int)300.996 = 300. The context must be an Activity for the cast to succeed.
@@ -42,6 +46,13 @@
 
     }
 
+    /**
+     * Registers the listener told about each tap that flips a banner, or clears it with null.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.onSubscribeChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         // One extra row is added for the footer, but none when the list is empty, so an empty list
@@ -51,12 +62,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The footer row and anything out of range have no backing item.
+        return position >= 0 && position < subscibes.size() ? subscibes.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,27 +102,22 @@
             holder.tv.setVisibility(View.GONE);
             holder.iv.setVisibility(View.VISIBLE);
 
-            // The image chosen on bind follows is_sub, which taps below keep up to date.
-            if (subscibe.is_sub()) {
-                holder.iv.setImageUrlFragment(subscibe.getImage_209_750_dark(), fragment, R.drawable.image_loading_imba_recommend_activity);
-            } else {
-                holder.iv.setImageUrlFragment(subscibe.getImage_209_750_light(), fragment, R.drawable.image_loading_imba_recommend_activity);
-            }
+            // The image shown is derived from is_sub, which taps below keep up to date.
+            showSubscribeState(holder.iv, subscibe);
 
+            // The listener is replaced on every bind, so the captured index is this row's.
+            final int index = position;
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The image is swapped and is_sub flipped together, so the picture always
-                    // matches the new state; the same loading drawable shows while the new image
-                    // loads.
-                    if (subscibe.is_sub()) {
-                        // 取消
-                        holder.iv.setImageUrlFragment(subscibe.getImage_209_750_light(), fragment, R.drawable.image_loading_imba_recommend_activity);
-                        subscibe.setIs_sub(false);
-                    } else {
-                        // 订阅
-                        holder.iv.setImageUrlFragment(subscibe.getImage_209_750_dark(), fragment, R.drawable.image_loading_imba_recommend_activity);
-                        subscibe.setIs_sub(true);
+                    // is_sub is flipped first and the image follows from it, so the picture always
+                    // matches the new state; the same loading drawable shows while it loads.
+                    boolean subscribed = !subscibe.is_sub();
+                    subscibe.setIs_sub(subscribed);
+                    showSubscribeState(holder.iv, subscibe);
+
+                    if (onSubscribeChangeListener != null) {
+                        onSubscribeChangeListener.onSubscribeChanged(subscibe, index, subscribed);
                     }
                 }
             });
@@ -120,8 +127,58 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list of the items currently subscribed, in list order.
+     */
+    public ArrayList<Subscibe> getSubscribedItems() {
+        ArrayList<Subscibe> result = new ArrayList<Subscibe>();
+        for (Subscibe subscibe : subscibes) {
+            if (subscibe.is_sub()) {
+                result.add(subscibe);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets one item's subscribed state from outside, e.g. to roll back a failed request, and
+     * refreshes the list. The footer position and positions out of range are ignored. The
+     * listener is not told, since the caller made the change itself.
+     */
+    public void setSubscribed(int position, boolean subscribed) {
+        if (position < 0 || position >= subscibes.size()) {
+            return;
+        }
+        Subscibe subscibe = subscibes.get(position);
+        if (subscibe.is_sub() == subscribed) {
+            return;
+        }
+        subscibe.setIs_sub(subscribed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the dark image when subscribed and the light image otherwise.
+     */
+    private void showSubscribeState(RoundImageViewByXfermode iv, Subscibe subscibe) {
+        if (subscibe.is_sub()) {
+            // 订阅
+            iv.setImageUrlFragment(subscibe.getImage_209_750_dark(), fragment, R.drawable.image_loading_imba_recommend_activity);
+        } else {
+            // 取消
+            iv.setImageUrlFragment(subscibe.getImage_209_750_light(), fragment, R.drawable.image_loading_imba_recommend_activity);
+        }
+    }
+
     static class ViewHolder {
         RoundImageViewByXfermode iv;
         TextView tv;
     }
+
+    /**
+     * Told after a tap has flipped an item's subscribed state and its image.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(Subscibe subscibe, int position, boolean subscribed);
+    }
 }
